The location picker lists search results, but tapping a row leaves no mark on it. Once a result has been tapped, the list looks the same as before. The caller only receives a position number, and nothing remembers which result was chosen.

The list should show which result is currently chosen by highlighting that row, using a colour the caller can change. The caller should be able to ask which result is chosen, preselect one, and clear the choice when a new search replaces the results. Existing tap callbacks must keep working unchanged.

Today the adapter binds each PoiItem into a row by setting the title and snippet. It then attaches a click listener that forwards the bound position to `itemClickListener` if one is set. The adapter keeps no state about the user's choice. Every row is bound the same way, and the tap has no visible effect in the list itself. The activity that builds the adapter registers a listener with `setOnItemClickListerer`, so today it must track the chosen result itself.

The adapter already knows the tap and the bound position, so it is the natural place to remember the choice. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Public methods will set, read and clear it, and one method will return the chosen PoiItem directly. When the choice moves, the adapter refreshes only the old row and the new row through `notifyItemChanged` rather than redrawing the whole list. A small private helper only notifies positions that are still inside `poiItems`. This matters because the list is held by reference and may have shrunk after a new search. Notifying a position past the end is not something I want to rely on.

For the visual mark, I considered a background colour on every row. That would wipe out whatever background the row layout defines, such as a ripple or a divider drawable. Instead, the view holder records the row's original background once, when it is created. Binding restores that background for unchosen rows and uses a fresh ColorDrawable of `selectedColor` for the chosen one. I deliberately avoid `View.setBackgroundColor`. When the existing background is already a ColorDrawable, that method mutates it in place, which would overwrite the saved default and leave every row highlighted after reuse. I also call `setSelected` on the item view, so a layout that already uses a state-list drawable reacts naturally. The highlight colour defaults to `Color.LTGRAY` and can be changed through a setter, which also repaints the chosen row.

In the click handler, the selection moves first and then the listener is called with the same position as before. A listener can therefore read the chosen PoiItem from the adapter during the callback. When no listener is set, a tap now still moves the choice; before, it did nothing at all. The existing comment says taps are ignored in that case, so I will update it.

I keep the existing behaviour of capturing the bind-time position in the listener. The rebinding that `notifyItemChanged` triggers replaces the listener with a fresh one anyway. Switching to the holder's adapter position is a separate concern, and I don't want it mixed into this feature.

As an example, take three results with nothing chosen. All three rows show their layout background and `getSelectedPoiItem` returns null. The user taps row 1. Today the listener gets 1 and the rows look unchanged. With the new lines, `selectedPosition` becomes 1 and only row 1 is rebound with the grey highlight. The listener still gets 1, and `getSelectedPoiItem` returns the second PoiItem. The user then taps row 2. Row 1 is rebound with its original background and row 2 gets the highlight.

There are a few edge cases. Passing `NO_POSITION` to `setSelectedPosition` clears the highlight. `getSelectedPoiItem` returns null whenever the stored position is negative or at or beyond `poiItems.size()`, so a stale choice after the list shrinks cannot throw. The caller should probably clear the choice when it reloads search results. The activity likely reuses the same list object, but that still has to be checked.

A test should pin down several things. It should check that a tap marks exactly one row as selected. It should check that a second tap unmarks the first row. It should check that clearing restores the original background drawable rather than a colour. It should check that `getSelectedPoiItem` returns null after the list is emptied. Finally, it should check that the listener still receives the tapped position.

@@ -5,6 +5,9 @@
 package com.project.aibaoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      */
     private List<PoiItem> poiItems;
     public LocItemClickListener itemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public interface LocItemClickListener{
         void onClick(int position);
@@ -32,6 +40,45 @@
 
     public void setOnItemClickListerer(LocItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Colour painted behind the chosen row; other rows keep the background from their layout.
+     */
+    public void setSelectedColor(int selectedColor){
+        this.selectedColor=selectedColor;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice with RecyclerView.NO_POSITION,
+     * for instance after a new search replaces the results.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen result, or null when nothing is chosen or the list no longer reaches that row.
+     */
+    public PoiItem getSelectedPoiItem(){
+        if(selectedPosition<0||selectedPosition>=poiItems.size()){
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
+
+    private void refreshRow(int position){
+        if(position>=0&&position<poiItems.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public LocationAdapter(Context context,List<PoiItem> poiItems){
@@ -49,11 +96,19 @@
     public void onBindViewHolder(LViewHolder holder, final int position) {
         holder.tv_title.setText(poiItems.get(position).getTitle());
         holder.tv_content.setText(poiItems.get(position).getSnippet());
-        // A fresh listener on each bind captures the position this row was last bound at; with no
-        // listener set, taps are ignored.
+        boolean selected=position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.itemView.setBackground(new ColorDrawable(selectedColor));
+        }else{
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        // A fresh listener on each bind captures the position this row was last bound at; a tap
+        // first makes that row the chosen one, then tells the listener if one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(itemClickListener!=null){
                     itemClickListener.onClick(position);
                 }
@@ -68,12 +123,15 @@
 
     public class LViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title,tv_content;
+        private Drawable defaultBackground;
 
         /**
-         * The two text views are found once per inflated row and reused on every bind.
+         * The two text views and the layout's own background are taken once per inflated row and
+         * reused on every bind.
          */
         public LViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
         }
